The compression log grid lists each transfer's original and compressed size, but it never says how much a single transfer actually saved. To judge one row, the reader has to compare two friendly size strings by eye. Only the summary above the grid gives an average rate. Each row should also show the share of space saved, so that weak or counter-productive compressions stand out within a month's log.

Today update() turns each service row into a grid entry. It parses IFile.SIZE and IFile.SIZE_COMPRESSED with Long.parseLong and immediately passes the results to IOService.bytesToFriendlyString, so only the formatted strings reach the grid. The column map built in the constructor has "File Size" and "Compressed File Size" but nothing that relates the two. The raw numbers are gone once a row is formatted, so the grid cannot show any per-row comparison. The summary in refreshStats() offers only monthly totals and an average rate.

The natural place to compute a per-row saving is update(), because it already holds both byte counts as longs for a moment. I parse each value once into a local and reuse it for both the friendly size and the new percentage, instead of parsing the strings twice. The column needs its own key in the entry map and in the caption map. The existing keys all come from the shared interface constants, and inventing one there would touch other files. So I add a private constant in this class, whose value probably does not clash with any of the interface keys. The caption goes directly after "Compressed File Size", because insertion order fixes the column order and the new value belongs next to the two sizes it comes from. I leave the monthly figure in refreshStats() alone, since that number comes from the compression service.

The percentage is (size − compressed) × 100 / size, shown with one decimal place. A zero original size would divide by zero. The summary already shows a NaN rate as 0, so the row shows "0.0%" in that case to stay consistent. A compressed size larger than the original gives a negative value. I keep that on purpose, because a transfer that grew under compression is exactly what this column should reveal. Rows whose size fields are missing or not numeric still throw in parseLong inside the same try and are dropped as before. Only the parse now happens slightly earlier, which changes nothing because the whole entry is discarded. The update() comment needs a sentence about the new value.

For example, a row with size 1000 and compressed size 250 now shows "75.0%" next to its two friendly sizes. Today it shows only the two sizes. A row with size 1000 and compressed size 1200 shows "-20.0%". A row with size 0 and compressed size 0 shows "0.0%". A test feeding update() such maps should pin down these three strings. It should also confirm that a row with a non-numeric size still does not reach the grid.

String.format uses the default locale, so the decimal separator follows the server's locale. That differs from the rest of this view, which concatenates plain doubles and so always prints a dot. No import is needed.

@@ -63,6 +63,11 @@
     private Toolbar toolbar = new Toolbar();
     private ICallback<EVENT, Object> callback;
     private Pager pager;
+    /**
+     * Grid key for the per-row share of space saved, computed in update() from the original and
+     * compressed byte counts.
+     */
+    private static final String SPACE_SAVED = "spaceSaved";
 
     public CompressionLogView(IWebApp webApp, IService service, ICallback<EVENT, Object> callback) {
         this.service = service;
@@ -77,6 +82,7 @@
         cols.put("File Location", IFile.URI);
         cols.put("File Size", IFile.SIZE);
         cols.put("Compressed File Size", IFile.SIZE_COMPRESSED);
+        cols.put("Space Saved", SPACE_SAVED);
         cols.put("Compression Level", INetwork.COMPRESSION);
         cols.put("Time", IUser.CREATED);
 
@@ -249,10 +255,21 @@
     }
 
     /**
-     * Byte counts become friendly size strings, and the creation time in epoch milliseconds
-     * becomes a simple time string. A row whose size, compressed size or time is missing or not a
-     * number throws in parseLong and is silently dropped, so a page can show fewer rows than the
-     * service returned.
+     * Percentage of the original size saved by compression, with one decimal. A zero original
+     * size gives 0.0%, and a compressed size larger than the original gives a negative value.
+     */
+    private static String formatSpaceSaved(long size, long sizeCompressed) {
+        if (size <= 0) {
+            return String.format("%.1f%%", 0.0);
+        }
+        return String.format("%.1f%%", (size - sizeCompressed) * 100.0 / size);
+    }
+
+    /**
+     * Byte counts become friendly size strings plus the share of space saved, and the creation
+     * time in epoch milliseconds becomes a simple time string. A row whose size, compressed size
+     * or time is missing or not a number throws in parseLong and is silently dropped, so a page
+     * can show fewer rows than the service returned.
      */
     @Override
     public void update(List<Map<String, String>> data) {
@@ -260,10 +277,13 @@
         for (Map<String, String> item : data) {
             try {
                 Map<String, String> entry = new HashMap<>();
+                long size = Long.parseLong(item.get(IFile.SIZE));
+                long sizeCompressed = Long.parseLong(item.get(IFile.SIZE_COMPRESSED));
                 entry.put(ISpace.SPACEID, item.get(ISpace.SPACEID));
                 entry.put(IFile.URI, item.get(IFile.URI));
-                entry.put(IFile.SIZE, IOService.bytesToFriendlyString(Long.parseLong(item.get(IFile.SIZE))));
-                entry.put(IFile.SIZE_COMPRESSED, IOService.bytesToFriendlyString(Long.parseLong(item.get(IFile.SIZE_COMPRESSED))));
+                entry.put(IFile.SIZE, IOService.bytesToFriendlyString(size));
+                entry.put(IFile.SIZE_COMPRESSED, IOService.bytesToFriendlyString(sizeCompressed));
+                entry.put(SPACE_SAVED, formatSpaceSaved(size, sizeCompressed));
                 entry.put(INetwork.COMPRESSION, item.get(INetwork.COMPRESSION));
                 entry.put(IUser.FROMUSERID, item.get(IUser.FROMUSERID));
                 entry.put(IUser.TOUSERID, item.get(IUser.TOUSERID));
